The normal dialog always puts the same toast icon in its top area. A subclass cannot show a different icon, and it cannot show the text lines with no icon at all.

The top area is also not safe to fill twice. A second fill leaves behind the earlier icon, and it can also leave the narrowed exit-alert padding. The dialog can then show two icons or a shifted layout.

Subclasses should be able to:
- pick the top icon, or choose none;
- fill the top area again and get a clean result.

The existing two-argument calls must look exactly as they do today.

Today `initNormalTop` always passes `R.drawable.icon_dialog_normal_toast` to `drawableLeft` or `drawableTop`. Which helper it uses depends on the first line. If the first line is null or empty, that line is hidden and the icon goes left of the second line. Otherwise the icon sits above the first line.

Both helpers load the drawable, set its bounds to the square size and attach it. Nothing lets a subclass pick another drawable. Nothing lets it leave the icon out, for example for a plain confirmation where the toast icon is misleading.

The second weakness concerns calling `initNormalTop` again on the same dialog. The method only ever adds state. `drawableLeft` narrows `llTop`'s left padding by 68 scale units when the second line equals the exit-alert string, and nothing in `initNormalTop` ever widens it back. A later call with a non-empty first line sets a top drawable on `tvTextOne`. It never clears the left drawable that `tvTextTwo` still carries.

`DialogNormalDouble` calls `initNormalTop` from two places, once with caller data and once with the avatar-update strings. The same dialog is probably refilled in some flows, so this is not hypothetical. Once an icon becomes a choice, switching from an icon to no icon makes the problem unavoidable. Without a reset, the old icon would simply stay.

I keep the two-argument `initNormalTop` as the entry point both subclasses use. It delegates to a new three-argument form that takes the icon resource id. The two-argument form reads a private field, which starts as the toast icon. A protected `setTopIcon` changes that field, so a subclass can set the icon once and keep calling the old form. A subclass that wants a per-call choice uses the three-argument form instead.

For "no icon" I add a protected constant `NO_TOP_ICON` equal to 0. Generated resource ids are never 0, and the platform itself treats 0 as the null resource, so it cannot clash with a real drawable.

I considered a separate boolean "show icon" flag. It would let the flag and the resource id disagree, so a single id with a sentinel is simpler.

I also considered a `Drawable` parameter instead of an id. Every drawable in this class is loaded by id through `customDialog`'s context, and the square bounds must be applied anyway. Taking the id keeps that loading in one place.

That one place becomes a private `loadTopIcon`. It returns null for `NO_TOP_ICON`. Otherwise it loads the drawable and sets bounds `0, 0, width, height`, keeping the existing comment about why bounds come first. `drawableTop` and `drawableLeft` each call it and return early on null. The drawables were cleared just before, so an early return leaves the text with no icon.

The exit-alert adjustment moves below the null check. It changes the icon gap to `HSNormalDialogIconPR` in the same branch, so it is tied to the icon. Pulling the row 68 units left makes no sense when no icon sits in it.

The padding calls move into a private `applyTopPadding(boolean exitAlert)`. It issues either the normal `setPaddings` call or the exit-alert one, with the same arguments that stand in the file today. `initNormalSize` uses the normal variant instead of its inline call. I pass a boolean rather than a left value because the Scale constants' type is not something I want to depend on here. The two literal calls stay exactly as they were.

The helper skips its work when `llTop` is null. Every `initNormalTop` call now resets the padding, and `initNormalTop` run before `initNormalSize` should not start failing where it did not touch `llTop` before.

The reset sits just before `tvTextTwo.setText(texttwo)` inside `initNormalTop`. It clears the compound drawables of both text views and restores the normal padding. Then the existing branch places at most one icon.

For a fresh dialog this changes nothing visible. `initNormalSize` already applied the normal padding. The text views probably start without compound drawables from the layout, and the branch then sets the icon exactly as before. The `setText` ordering stays as it was, because `drawableLeft` still compares the second line's text.

Take the current single-button use: `DialogNormalSingle` passes caller data and then `initBottomBtn("", ...)`. Suppose the first line is `""` and the second is the exit-alert string.

Today `tvTextOne` is hidden. `tvTextTwo` gets the toast icon on the left with gap `HSNormalDialogIconPR`, and `llTop`'s left padding becomes `HSNormalDialogTopPLR - 68`. After the change the two-argument call uses the default field value. The result is identical: the same icon, gap and padding.

Now the same dialog is filled again with `"Title"` and `"Body"`.

Today `llTop` keeps the reduced padding. `tvTextTwo` keeps its left icon and `tvTextOne` gains a top icon, so two icons show in a layout pushed left.

After the change both drawables are cleared first and the padding returns to `HSNormalDialogTopPLR`. Only `tvTextOne` gets the top icon.

With `NO_TOP_ICON`, `""` and the exit-alert string, `tvTextOne` is hidden. `tvTextTwo` shows its text with no icon and the padding stays normal.

The comments have to follow. The file header now mentions the optional icon and how to choose it. It also notes that the padding step is skipped without `initNormalSize`. The comment on the first-line branch speaks of the chosen icon rather than a fixed one. The exit-alert comment says it applies only when an icon is shown.

Neither subclass needs changes. Their calls compile and behave the same because the two-argument signature and its default are kept.

A test should check four things:
- The two-argument call still yields the toast icon, left or top according to the first line.
- The exit-alert string still yields the reduced padding and `HSNormalDialogIconPR`.
- `NO_TOP_ICON` leaves both text views without compound drawables and with normal padding.
- A second `initNormalTop` on the same dialog leaves exactly one icon and the padding matching the second call only.

@@ -1,9 +1,12 @@
 /*
  * Builds a plain dialog with no title bar on top of BaseDialog's customDialog. It sizes the
- * container, top area and bottom bar, fills the top with one or two text lines plus an icon, and
- * wires two bottom buttons that dismiss the dialog and report 0 or 1 through callBack. Subclasses
- * call these protected steps themselves. initNormalSize (directly or through initNormalDialog)
- * must run before initNormalTop, because placing the icon may re-pad llTop. callBack must be set
+ * container, top area and bottom bar, fills the top with one or two text lines plus an optional
+ * icon, and wires two bottom buttons that dismiss the dialog and report 0 or 1 through callBack.
+ * Subclasses call these protected steps themselves. The top icon is the standard toast icon unless
+ * a subclass picks another one, or NO_TOP_ICON for none, through setTopIcon or the three-argument
+ * initNormalTop. Each initNormalTop call replaces what an earlier call placed in the top area.
+ * initNormalSize (directly or through initNormalDialog) must run before initNormalTop, because
+ * placing the icon may re-pad llTop; without it the padding step is skipped. callBack must be set
  * before a button is tapped. The steps that touch views skip their work when customDialog is null.
  */
 package com.pelvevex.quickquan.dialog;
@@ -37,6 +40,24 @@
      * Kept from initNormalSize so that drawableLeft can change the top area's padding later.
      */
     private LinearLayout llTop;
+    /**
+     * Passed as the icon to setTopIcon or initNormalTop to show the text lines without any icon.
+     */
+    protected static final int NO_TOP_ICON = 0;
+    /**
+     * The drawable that the two-argument initNormalTop places in the top area. It starts as the
+     * standard toast icon and can be changed with setTopIcon.
+     */
+    private int topIconResId = R.drawable.icon_dialog_normal_toast;
+
+    /**
+     * 设置头部图标
+     * Chooses the icon used by later two-argument initNormalTop calls, or NO_TOP_ICON for none.
+     * @param resourceId drawable resource id, or NO_TOP_ICON
+     */
+    protected void setTopIcon(int resourceId) {
+        topIconResId = resourceId;
+    }
     
     /**
      * 初始化关闭按钮
@@ -86,8 +107,7 @@
             // 设置TOP AREA
             llTop = (LinearLayout) customDialog
                     .findViewById(R.id.ll_toastnormal_top);
-            DeviceSizeUtil.getInstance().setPaddings(llTop, Scale.HSNormalDialogTopPLR,  Scale.HSNormalDialogTopPT,
-                    Scale.HSNormalDialogTopPLR, 0);
+            applyTopPadding(false);
             // 设置底部的高度
             LinearLayout llBottom = (LinearLayout) customDialog
                     .findViewById(R.id.ll_toastnormal_bottom);
@@ -128,10 +148,24 @@
 
     /**
      * 初始化头部的相关信息
+     * Uses the icon chosen with setTopIcon, which is the standard toast icon unless changed.
      * @param textone 第一行文字
      * @param texttwo 第二行文字
      */
     protected void initNormalTop(String textone, String texttwo) {
+        initNormalTop(textone, texttwo, topIconResId);
+    }
+
+    /**
+     * 初始化头部的相关信息（指定图标）
+     * Fills the top area like the two-argument form but with the given icon. With NO_TOP_ICON the
+     * lines are shown without an icon and the top area keeps its normal padding. Each call first
+     * clears the icons and padding left by an earlier call.
+     * @param textone 第一行文字
+     * @param texttwo 第二行文字
+     * @param iconResId 图标资源, or NO_TOP_ICON
+     */
+    protected void initNormalTop(String textone, String texttwo, int iconResId) {
         if (customDialog != null) {
             TextView tvTextOne = (TextView) customDialog
                     .findViewById(R.id.tv_toastnormal_textone);
@@ -147,6 +181,12 @@
             tvTextOne.setLineSpacing(itemTextOneSpaceE, 1.0f);
             tvTextTwo.setLineSpacing(itemTextTwoSpaceE, 1.0f);
             
+            // Drop whatever an earlier call placed, including the exit-alert padding, so that at
+            // most one icon is shown and the padding matches this call only.
+            tvTextOne.setCompoundDrawables(null, null, null, null);
+            tvTextTwo.setCompoundDrawables(null, null, null, null);
+            applyTopPadding(false);
+
             // The second line is set before the icon is placed because drawableLeft compares its
             // text.
             tvTextTwo.setText(texttwo);
@@ -155,16 +195,16 @@
             // The icon is square: this one scaled size serves as both width and height, and
             // btnbewteenp is the gap to the text.
             int btnFirstwidth=  DeviceSizeUtil.getInstance().getWidthByScale(Scale.HSNormalDialogIconWH);
-            // A null or empty first line is hidden and the icon goes left of the second line;
-            // otherwise the icon sits above the first line. For example, a textone of "" gives a
-            // single row of icon plus second text.
+            // A null or empty first line is hidden and the chosen icon goes left of the second
+            // line; otherwise it sits above the first line. For example, a textone of "" gives a
+            // single row of icon plus second text. With NO_TOP_ICON no icon is placed at all.
             if (null == textone || (null != textone && "".equals(textone))) {
                 tvTextOne.setVisibility(View.GONE);
-                drawableLeft(tvTextTwo, R.drawable.icon_dialog_normal_toast, btnFirstwidth,
+                drawableLeft(tvTextTwo, iconResId, btnFirstwidth,
                         btnFirstwidth, btnbewteenp);
 
             } else {
-                drawableTop(tvTextOne, R.drawable.icon_dialog_normal_toast, btnFirstwidth, btnFirstwidth,
+                drawableTop(tvTextOne, iconResId, btnFirstwidth, btnFirstwidth,
                         btnbewteenp);
                 tvTextOne.setVisibility(View.VISIBLE);
                 tvTextOne.setText(textone);
@@ -175,33 +215,60 @@
 
     private void drawableTop(TextView tvTextOne, int resourceId, int width, int height,
             int pad) {
-        Drawable rightDrawable = customDialog.getContext().getResources().getDrawable(resourceId);
-        // setCompoundDrawables draws with the drawable's current bounds, so the bounds must be set
-        // first for the icon to get the requested size.
-        rightDrawable.setBounds(0, 0, width, height);
+        Drawable topDrawable = loadTopIcon(resourceId, width, height);
+        if (topDrawable == null) {
+            return;
+        }
         tvTextOne.setCompoundDrawablePadding(pad);
-        tvTextOne.setCompoundDrawables(null, rightDrawable, null, null);
+        tvTextOne.setCompoundDrawables(null, topDrawable, null, null);
 
     }
 
     // 弹出框图片左边文字右边
     private void drawableLeft(TextView tvTextTwo, int resourceId, int width, int height,
             int pad) {
-        Drawable rightDrawable = customDialog.getContext().getResources().getDrawable(resourceId);
-        rightDrawable.setBounds(0, 0, width, height);
-       
-        // When the second line is exactly the exit-alert string, the top area's left padding drops
-        // by 68 scale units and the icon gap switches to HSNormalDialogIconPR. This needs llTop
-        // from initNormalSize.
+        Drawable leftDrawable = loadTopIcon(resourceId, width, height);
+        if (leftDrawable == null) {
+            return;
+        }
+
+        // When an icon is shown and the second line is exactly the exit-alert string, the top
+        // area's left padding drops by 68 scale units and the icon gap switches to
+        // HSNormalDialogIconPR. The padding part needs llTop from initNormalSize.
         if (customDialog.getContext().getString(R.string.DialogTitleAlertExit).equals(tvTextTwo.getText())) {
+            applyTopPadding(true);
+            pad = DeviceSizeUtil.getInstance().getWidthByScale(Scale.HSNormalDialogIconPR);
+        }
+        tvTextTwo.setCompoundDrawablePadding(pad);
+        tvTextTwo.setCompoundDrawables(leftDrawable, null, null, null);
+
+    }
+
+    // 加载头部图标, returns null for NO_TOP_ICON
+    private Drawable loadTopIcon(int resourceId, int width, int height) {
+        if (resourceId == NO_TOP_ICON) {
+            return null;
+        }
+        Drawable icon = customDialog.getContext().getResources().getDrawable(resourceId);
+        // setCompoundDrawables draws with the drawable's current bounds, so the bounds must be set
+        // first for the icon to get the requested size.
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
+
+    // 设置头部区域的内边距, the exit-alert variant pulls the left side in by 68 scale units
+    private void applyTopPadding(boolean exitAlert) {
+        if (llTop == null) {
+            return;
+        }
+        if (exitAlert) {
             DeviceSizeUtil.getInstance().setPaddings(llTop,
                     Scale.HSNormalDialogTopPLR - 68,  Scale.HSNormalDialogTopPT,
                     Scale.HSNormalDialogTopPLR, 0);
-            pad = DeviceSizeUtil.getInstance().getWidthByScale(Scale.HSNormalDialogIconPR);
-        }
-        tvTextTwo.setCompoundDrawablePadding(pad);
-        tvTextTwo.setCompoundDrawables(rightDrawable, null, null, null);
-
+        } else {
+            DeviceSizeUtil.getInstance().setPaddings(llTop, Scale.HSNormalDialogTopPLR,  Scale.HSNormalDialogTopPT,
+                    Scale.HSNormalDialogTopPLR, 0);
+        }
     }
     
     /**
